When the test-device screen starts, it reads its link values by array position and checks for an empty array that can never occur. Make it obvious which link parameter each value comes from and drop the dead check, with the same outcome for every launch intent.

Today parseTokensFromIntent packs two unrelated strings into a String array, and onCreate unpacks them as tokens[0] and tokens[1]. Only a comment says which slot is which, so swapping the order in one place would compile and silently hand the wrong value to the page. The array also invites the tokens.length == 0 test, which never succeeds: both return statements in the helper produce an array of length two. The branch suggests a failure mode that does not exist, while the real rejection is the null check on accessToken right after it.

I want the helper to return one value for one named parameter, so that each line in onCreate states what it reads. A small holder class would also remove the indexes, but it is more machinery than two strings consumed straight away deserve. Named index constants would keep the array and leave the length question open. Asking by parameter name does mean the action and data are examined twice, which is trivial work on an intent that nothing changes between the two calls.

For a VIEW intent whose query is access_token=abc&volatile_id=v1, the present lines build an array of abc and v1, and accessToken and volatileId take those values; the new lines give the same two values directly. For an intent with a different action, the present lines yield two nulls in an array of length two, so the length test is false and the accessToken null check shows the "Invalid URL" toast. With the new lines accessToken is simply null and reaches that same check.

A link with a token but no volatile_id must still be accepted with volatileId null, because a null there is allowed. The helper is private, and TestDeviceWebViewClient takes the volatile id as a plain String, so nothing outside needs to change. The comments describing the array have to go with it. A test should pin down three launches: both parameters present, volatile_id missing, and a non-VIEW intent.

@@ -68,20 +68,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // parseTokensFromIntent returns [access_token, volatile_id]. When the intent is not a VIEW
-        // with data, both entries are null, and the access-token check below rejects it with the
-        // same toast.
-        final String[] tokens = parseTokensFromIntent(getIntent());
-
-        if (tokens.length == 0) {
-            Toast.makeText(ApxAddTestDeviceActivity.this, "Invalid URL", Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        final String accessToken = tokens[0];
+        // Null when the intent is not a VIEW with data or lacks the token; rejected below.
+        final String accessToken = parseTokenFromIntent(getIntent(), "access_token");
         // volatileId may be null; the client then skips queuing the device-id post after
         // registration.
-        final String volatileId = tokens[1];
+        final String volatileId = parseTokenFromIntent(getIntent(), "volatile_id");
 
         if (accessToken == null) {
             Toast.makeText(ApxAddTestDeviceActivity.this, "Invalid URL", Toast.LENGTH_LONG).show();
@@ -246,19 +237,16 @@
     }
 
     /**
-     * getQueryParameter returns null for a missing parameter, so either slot can be null even for
-     * a valid VIEW intent. Any other intent yields an array of two nulls.
-     */
-    private String[] parseTokensFromIntent(final Intent intent) {
+     * Reads one query parameter from a VIEW intent's data. Returns null when the parameter is
+     * missing, and for any other intent.
+     */
+    private String parseTokenFromIntent(final Intent intent, final String parameter) {
         final String action = intent.getAction();
         final Uri data = intent.getData();
 
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            return new String[] {
-                    data.getQueryParameter("access_token"),
-                    data.getQueryParameter("volatile_id")
-            };
-        }
-        return new String[2];
+            return data.getQueryParameter(parameter);
+        }
+        return null;
     }
 }
